Every time one of the inputs of the coupon list changes, the list is rebuilt and a status update is sent again for each expired coupon and each one-time coupon missing from the one-time list. Reloading the account result and then the one-time list therefore repeats the same requests for nothing. A dropped coupon should get one status update per user for as long as it stays out of the list. A failed update must be tried again at the next rebuild, and a coupon that returns and drops out later needs a new update. The list contents and order must not change.

The block behind categories does two jobs in one pass. It decides which basket coupons may stay in the list, and from inside the filter predicate it launches a coroutine that calls couponRepository.couponApi.updateStatus for each coupon it rejects. The block runs whenever categories2, couponResult or couponListSource changes, and it keeps no memory of what it has already sent. Its own comment says that the update is sent again each time any of the three sources changes while the coupon still qualifies.

That is easy to trigger in ordinary use. CouponViewModel calls both requestCouponResult and requestCouponOnetimeList, and each of these sets one of the sources. Once all three sources hold a value, every such reload runs the block again. The couponListSource field also sits in the companion object, so a one-time list loaded by one CouponUsecase rebuilds the list in the other instances as well.

Take a basket with one coupon of id C1, whose used-coupon record has a limit of yesterday, and let all three sources be loaded. A call to requestCouponResult followed by requestCouponOnetimeList sets two sources, so the present block runs twice. Both times isExpired is true, so two further updateStatus calls go out for C1 with the same id and type. The published list is empty both times, so the second request achieves nothing.

I want the decision and the request to be separate steps. The new checkCoupons only pairs each basket coupon with its records and judges it, and it sends nothing. The categories block then partitions the outcome into available and dropped coupons, hands the dropped ones to reportDropped, and publishes the rest. With a side effect inside a filter predicate, nobody can rebuild the list without also sending requests, and that coupling is the cause of the repetition.

The rules for dropping a coupon move into CheckedCoupon unchanged. A coupon without a used-coupon record is never expired, and the comparison stays usedCoupon.limit < now, so a limit exactly equal to now still keeps the coupon. A one-time coupon is dropped only when no one-time entry has its id, and a coupon without the one-time flag passes even when it is absent from that list. Both lookups still use firstOrNull, so the first matching record wins as it does today. I avoid an associateBy map here because it would keep the last record for a repeated id.

The order is also safe. checkCoupons maps the basket list in sequence, and partition keeps the sequence within each half, so the available coupons come out in basket order. The present code looks up the used-coupon record once while filtering and again while building each CouponListItem. In the new code one CheckedCoupon carries both records through to toListItem, so the item always holds the records it was judged by.

The memory of sent updates is a StatusReports object held per CouponUsecase. A report is recorded before its coroutine is launched, so a rebuild that happens while the request is still running does not start a second one. In the C1 example, the first rebuild that drops C1 records the report and sends one update. The two later rebuilds find the report and send none, while the published list is still empty.

I considered keeping this memory in the companion object, next to couponListSource, so that several instances would share it. The trouble is that each instance has its own couponResult. One instance could see a coupon as available while another sees it as expired, and each would undo the other's record. Per-instance memory is easier to reason about. Its cost is that two observed instances may each send one update for the same coupon.

The user matters too, because a CouponUsecase may outlive a change of account. If the memory held only coupons, a report sent for one user would suppress the update that the next user needs. Each StatusReport therefore carries the user id. isCouponUsable already contains the rule for it: the member id when the user is a member, otherwise the guest id. I move that expression into currentUserId and call it from both places, so isCouponUsable compares against the same value as before. I read the id only when a coupon is actually dropped, so a rebuild that drops nothing does not touch the account store.

Failure needs care, because the present repetition has one useful effect: an update that fails is sent again at the next rebuild. I keep that. When updateStatus throws, reportDropped forgets the report and rethrows, so launchCoroutine receives the same exception it receives today. Catching Throwable covers cancellation as well, and rethrowing leaves cancellation intact. If updateStatus signals a rejected request through its return value instead of an exception, that case would count as sent, so its contract still has to be checked.

A coupon can also come back. Suppose one-time coupon C7 is missing from the one-time list, then appears after a reload, and goes missing again after another. Today that sequence sends an update at the first and third rebuilds, and the new code must do the same. So the block forgets the reports of every coupon that is available again, whichever user they were made for. Clearing them for all users can cost one extra update after switching accounts back, which I prefer to a missed one.

Forgetting a failed report goes by object identity, since StatusReport defines no equals. That covers an awkward overlap: C7 is reported, comes back, is dropped and reported again, and only then does the first request fail. Only the first report should be removed then, and it is already gone, so the second stays in place. Reports are matched to coupons by id and type, because those are the two values that updateStatus receives.

Threads are the remaining risk. The list is rebuilt on the main thread, as the comment in requestCouponResult about LiveData assignment implies, but the coroutine that ends the request may finish on another thread, depending on how launchCoroutine is set up. StatusReports therefore guards its list with synchronized. The lock is never held across the suspending call, so it only covers short list operations.

Tests should pin down the number of updateStatus calls rather than just the list. One expired coupon and two reloads must give a single call, and a call that throws must be followed by a second one at the next rebuild. A one-time coupon that leaves, returns and leaves again must give two calls, and a changed user id must give a new call for the same coupon. One more case should compare the published items and their order for a basket that mixes expired, missing and available coupons, including one that has no records at all.

@@ -25,7 +25,8 @@
 /**
  * Builds the coupon list shown to the user by combining five coupon sources from CouponRepository
  * with the account's used-coupon result and the one-time coupon list, all held in LiveData; the
- * other methods load those inputs and act on single coupons.
+ * other methods load those inputs and act on single coupons. A coupon dropped from the list gets
+ * one status update per user for as long as it stays dropped.
  */
 class CouponUsecase(
     val accountRepository: AccountRepository,
@@ -47,6 +48,9 @@
      * Filled by requestCouponResult; categories emits nothing until this holds a value.
      */
     private val couponResult = MutableLiveData<CouponResult>()
+
+    /** The status updates under way or done for coupons dropped from categories. */
+    private val statusReports = StatusReports()
 
     /**
      * switchMap drops the previous merged source whenever accountCreatedDay changes, so only the
@@ -93,41 +97,19 @@
     /**
      * couponListSource lives in the companion object, so a one-time list loaded by any instance
      * updates this list in every instance.
+     *
+     * Any change of a source rebuilds the list, but a rebuild sends no status update for a coupon
+     * that is already reported; see reportDropped.
      */
     val categories = merge<List<CouponListItem>>(categories2, couponResult, couponListSource) {
         if (categories2.value != null && couponResult.value != null && couponListSource.value != null) {
-            val basketCoupons = categories2.value!!
-            val result = couponResult.value!!
-            val couponOnetimeList = couponListSource.value!!
-            val now = LocalDateTime.now()
-            // 期限切れのクーポンと、ワンタイム一覧にないワンタイムクーポンは削除する
-            val availableCoupons = basketCoupons.filter { basketCoupon ->
-                val usedCoupon = result.usedCoupons.firstOrNull { it.couponId == basketCoupon.id }
-                // A coupon with no used-coupon record is never treated as expired here; only a
-                // record whose limit is before now counts.
-                val isExpired = usedCoupon != null && usedCoupon.limit < now
-                // Only coupons flagged one-time are checked against the one-time list; other
-                // coupons pass this check even when they are absent from that list.
-                val isOnetimeMissing = basketCoupon.isOnetime &&
-                        couponOnetimeList.firstOrNull { it.id == basketCoupon.id } == null
-                if (isExpired || isOnetimeMissing) {
-                    // The status update runs in its own coroutine while the list is being
-                    // filtered, so the list does not wait for it. It is sent again each time any
-                    // of the three sources changes while the coupon still qualifies.
-                    launchCoroutine {
-                        couponRepository.couponApi.updateStatus(basketCoupon.id, basketCoupon.type)
-                    }
-                }
-                // Expiry or a missing one-time entry removes the item from the list.
-                !(isExpired || isOnetimeMissing)
-            }
-            // Each remaining coupon is paired with its used-coupon record and its one-time entry.
-            // Either one is null when no match is found by id.
-            value = availableCoupons.map { basketCoupon ->
-                val usedCoupon = result.usedCoupons.firstOrNull { it.couponId == basketCoupon.id }
-                val couponOnetime = couponOnetimeList.firstOrNull { it.id == basketCoupon.id }
-                CouponListItem(basketCoupon, usedCoupon, couponOnetime)
-            }
+            val (availableCoupons, droppedCoupons) =
+                checkCoupons(categories2.value!!, couponResult.value!!, couponListSource.value!!)
+                    .partition { it.isAvailable }
+            // A coupon that is back in the list needs a new status update if it is dropped again.
+            statusReports.forgetCoupons(availableCoupons.map { it.basketCoupon })
+            droppedCoupons.forEach { reportDropped(it.basketCoupon) }
+            value = availableCoupons.map { it.toListItem() }
         }
     }
 
@@ -168,6 +150,7 @@
         return accountRepository.getCouponResult().usedCoupons
     }
 
+    /** Reloads the one-time list; a coupon already reported as missing is not reported again. */
     suspend fun requestCouponOnetimeList() {
         couponOnetimeRepository.refresh()
         // The refresh must finish before the stored list is read; otherwise the data published
@@ -175,6 +158,7 @@
         couponListSource.value = couponOnetimeRepository.dataSource.getAllCouponOnetime()
     }
 
+    /** Reloads the used-coupon result; a coupon already reported as expired is not reported again. */
     suspend fun requestCouponResult() {
         // LiveData value assignment must run on the main thread.
         couponResult.value = accountRepository.getCouponResult()
@@ -185,8 +169,54 @@
         accountCreatedDay.value = AccountRepository.getDaysSinceCreatedNow(accountRepository)
     }
 
+    /**
+     * Pairs each basket coupon with its used-coupon record and its one-time entry, in basket
+     * order. All coupons are judged against the same moment, and nothing is sent from here.
+     */
+    private fun checkCoupons(
+        basketCoupons: List<BasketCoupon>,
+        result: CouponResult,
+        couponOnetimeList: List<CouponOnetime>
+    ): List<CheckedCoupon> {
+        val now = LocalDateTime.now()
+        return basketCoupons.map { basketCoupon ->
+            CheckedCoupon(
+                basketCoupon,
+                result.usedCoupons.firstOrNull { it.couponId == basketCoupon.id },
+                couponOnetimeList.firstOrNull { it.id == basketCoupon.id },
+                now
+            )
+        }
+    }
+
+    /**
+     * Sends the status update of a dropped coupon, unless one is under way or done for the current
+     * user. The update runs in its own coroutine, so the list does not wait for it.
+     */
+    private fun reportDropped(basketCoupon: BasketCoupon) {
+        val report = StatusReport(currentUserId(this), basketCoupon)
+        if (!statusReports.start(report)) return
+        launchCoroutine {
+            try {
+                couponRepository.couponApi.updateStatus(basketCoupon.id, basketCoupon.type)
+            } catch (e: Throwable) {
+                // A failed update is sent again the next time the list is rebuilt.
+                statusReports.forget(report)
+                throw e
+            }
+        }
+    }
+
     companion object {
         private val couponListSource = MutableLiveData<List<CouponOnetime>>()
+
+        /** 会員でない場合は、ゲストIDに代替 */
+        private fun currentUserId(usecase: CouponUsecase): String? =
+            if (usecase.accountPreference.isUserTypeMember()) {
+                usecase.accountPreference.luxuryMemberId
+            } else {
+                usecase.accountPreference.luxuryGuestId
+            }
 
         /**
          * Marks the coupon as used in the one-time store. Only a pinned coupon also updates the
@@ -219,9 +249,7 @@
                         )
                     }
                 }?.flatten() ?: emptyList()
-            // 会員でない場合は、ゲストIDに代替
-            val userId2 =
-                if (usecase.accountPreference.isUserTypeMember()) usecase.accountPreference.luxuryMemberId else usecase.accountPreference.luxuryGuestId
+            val userId2 = currentUserId(usecase)
 
             // Returns true only when the coupon is new and pinned, its priority is null or 0, and
             // a parsed record pairs the coupon's summary with the current member or guest id.
@@ -231,3 +259,61 @@
         }
     }
 }
+
+/** A basket coupon with its two records; either one is null when no match is found by id. */
+private class CheckedCoupon(
+    val basketCoupon: BasketCoupon,
+    private val usedCoupon: UsedCoupon?,
+    private val couponOnetime: CouponOnetime?,
+    private val now: LocalDateTime
+) {
+
+    // A coupon with no used-coupon record is never treated as expired here; only a record whose
+    // limit is before now counts.
+    private val isExpired: Boolean
+        get() = usedCoupon != null && usedCoupon.limit < now
+
+    // Only coupons flagged one-time are checked against the one-time list; other coupons pass this
+    // check even when they are absent from that list.
+    private val isOnetimeMissing: Boolean
+        get() = basketCoupon.isOnetime && couponOnetime == null
+
+    /** 期限切れのクーポンと、ワンタイム一覧にないワンタイムクーポンは一覧に残さない */
+    val isAvailable: Boolean
+        get() = !(isExpired || isOnetimeMissing)
+
+    fun toListItem(): CouponListItem = CouponListItem(basketCoupon, usedCoupon, couponOnetime)
+}
+
+/** One status update and the user it is sent for. */
+private class StatusReport(val userId: String?, val basketCoupon: BasketCoupon) {
+
+    /** Compares id and type, the two values that the status update carries. */
+    fun isFor(other: BasketCoupon): Boolean =
+        basketCoupon.id == other.id && basketCoupon.type == other.type
+}
+
+/** Locked, because an update may end on another thread than the one that rebuilds the list. */
+private class StatusReports {
+
+    private val reports = mutableListOf<StatusReport>()
+
+    /** Records the report; returns false when the user already has one for the same coupon. */
+    fun start(report: StatusReport): Boolean = synchronized(reports) {
+        val isKnown = reports.any { it.userId == report.userId && it.isFor(report.basketCoupon) }
+        if (!isKnown) reports.add(report)
+        !isKnown
+    }
+
+    /** Removes only this very report, not a later one for the same coupon. */
+    fun forget(report: StatusReport) {
+        synchronized(reports) { reports.remove(report) }
+    }
+
+    /** Removes the reports of these coupons for every user. */
+    fun forgetCoupons(basketCoupons: List<BasketCoupon>) {
+        synchronized(reports) {
+            reports.removeAll { report -> basketCoupons.any { report.isFor(it) } }
+        }
+    }
+}
